Tapping confirm on the update prompt tries to open the update URL in a browser, or in whatever app handles a plain view intent. If nothing on the device can open it, the app crashes. This can happen when browsers are disabled or the system has no handler for the link. A user who is told to update, possibly under a forced update, is then left with no way forward.

When the link cannot be opened, the prompt should stay up and copy the download address to the clipboard. It should also tell the user so they can paste it elsewhere. Cancel should stay usable in that case.

The confirm branch of onClick first clears any old saved APK. It then asks ToolUtil.hasBrowser for a browser. If one comes back, it builds a VIEW intent pinned to that browser's package and activity and calls startActivity. Otherwise it builds an unpinned VIEW intent for mUpdate.getUrl() and calls mContext.startActivity. Both paths set SINGLE_TOP and NEW_TASK. Afterwards confirm is left enabled and cancel is disabled, on the assumption that the URL was handed off.

Neither call is protected. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. hasBrowser probably returns null exactly when no browser resolves. The else path is therefore the one most likely to find no handler at all. The exception escapes the click handler and takes the process down. The pinned path can fail the same way if the resolved browser activity is no longer there when the intent is sent. This is the screen that carries a forced update (level 1, cancel hidden, Back sends the exit broadcast). A crash there leaves the user with nothing except reopening the app and hitting the same prompt.

The useful thing the dialog still holds is the URL itself. Copying it to the clipboard and saying so gives the user a way to finish the update by other means. The alternative of rebuilding the intent and retrying with a chooser does not help. If no activity matched the plain VIEW intent, a chooser has nothing to offer either. A toast alone would report the failure but leave the user with nothing to act on. The clipboard uses ClipboardManager and ClipData from the platform, so the only new dependencies are three imports from android.content.

Structurally I keep the existing two-branch launch code as it is and wrap it in a try that catches ActivityNotFoundException only. I do not catch broader exceptions, because anything else, such as a null URL inside Uri.parse, is a different fault that should not be reported as "no app can open the link". In the catch I call a small private helper that copies mUpdate.getUrl() to the clipboard. The helper then shows a long toast saying the address was copied. After that the case breaks out of the switch before the button-state lines run. That is deliberate: when nothing was opened, cancel should not be disabled, because the user has not left the dialog for a browser. If getSystemService returns no ClipboardManager, the helper falls back to a short toast saying the address could not be opened rather than failing again.

The comment above the button-state lines says the state change happens after the URL is handed off. That comment needs a clause saying that on failure the buttons are left as they were. The comment on the browser lookup remains true. Nothing changes for callers: launch still serializes the bean under "update", and setcontent and the button bindings are untouched. The clearApk call still runs before the launch attempt, so a stale APK is still removed even when the link cannot be opened. That seems harmless.

Take a device with no browser and no other VIEW handler, and an update bean with a normal http URL. Today hasBrowser yields null and the else branch builds the intent. mContext.startActivity throws ActivityNotFoundException and the app crashes before tv_cancel.setEnabled(false) runs. With the change, the same tap puts the URL on the primary clip under the label "update_url". The user sees "未找到可打开链接的应用，下载地址已复制", confirm and cancel keep their current enabled state, and the dialog stays open. On a device with a browser the path is identical to today's: the pinned intent starts, confirm stays enabled and cancel is disabled.

For a forced update the cancel button is already gone, so leaving it enabled changes nothing visible. The user can still press confirm again or use Back, which finishes the dialog and sends the exit broadcast as before. If the bean was null, both buttons were disabled in setcontent, so the new helper's use of mUpdate cannot be reached from a click.

A Robolectric test next to the existing one that opens this activity should cover this case. It should launch with a bean, leave the shadow package manager with no VIEW resolvers, and click confirm. It should then check that no exception escapes, that the clipboard's primary clip text equals the bean's URL, and that tv_cancel is still enabled. A second case with a resolvable VIEW activity should confirm that the started intent carries the URL and that cancel becomes disabled, as today.

@@ -9,6 +9,9 @@
  */
 package com.alvifen.union.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -124,25 +127,46 @@
                 // otherwise the system picks a handler for the plain VIEW intent. Both paths set
                 // NEW_TASK.
                 ResolveInfo browser = ToolUtil.hasBrowser(UpdatePromptActivity.this.mContext);
-                if (browser != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mUpdate.getUrl());
-                    intent.setData(content_url);
-                    intent.setClassName(browser.activityInfo.packageName, browser.activityInfo.name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUpdate.getUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UpdatePromptActivity.this.mContext.startActivity(intent);
+                // If no activity accepts the intent, the URL is copied to the clipboard instead and
+                // the buttons keep their current state.
+                try {
+                    if (browser != null) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(mUpdate.getUrl());
+                        intent.setData(content_url);
+                        intent.setClassName(browser.activityInfo.packageName, browser.activityInfo.name);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUpdate.getUrl()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        UpdatePromptActivity.this.mContext.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    copyUpdateUrl();
+                    break;
                 }
                 // After the URL is handed off, cancel is disabled while confirm stays enabled, so
-                // the URL can be opened again.
+                // the URL can be opened again. When nothing could open it, this is skipped.
                 tv_confirm.setEnabled(true);
                 tv_cancel.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Used when no activity can open the update URL: the URL is put on the clipboard so the user
+     * can paste it elsewhere, and a toast says so.
+     */
+    private void copyUpdateUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", mUpdate.getUrl()));
+        Toast.makeText(this, "未找到可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
